On the transaction farmer screen, looking up a farmer event and saving a transaction both do their database work on the calling thread, so the screen can freeze. Please make both run in the background, with results still delivered to the view on the main thread, now after the call returns. If several farmer or detail loads overlap, only the newest may reach the view, and nothing may be delivered once the view is detached. A save already submitted must still finish, and saves must keep their order. When the lookup after choosing a farmer fails, the view should get its farmer error.

Three methods here do their storage work in line with the caller. setTransactionFarmer calls KtvDbHelper.getInstance().getEvent and passes the result straight to the view. getTransactionFarmer does the same inside a try. submitTrans builds a transaction, queries for an existing row, then inserts or updates, all before it returns. The callers are activities, so that thread is almost certainly the main one, and a slow database shows up as a frozen screen.

The same methods are careless about the view. They call getMvpView() and use it at once, which is tolerable only because nothing can happen between the start of the call and the callback. As soon as the work becomes asynchronous, the activity can detach in between, so moving the work and guarding the delivery have to happen together.

For the mechanism I stay with what the class already has. It creates an rx Observable around DefaultOnSubscribe, subscribes on a background scheduler and observes on AndroidSchedulers.mainThread(). The io.reactivex types are here too, but that generation of the library refuses null items, and getEvent may well return null for an unknown uid. Today such a null goes to onSuccessTransFarmer, and the older rx types can still carry it there.

The two farmer paths differ only in where the uid comes from and which callback a failure uses. I therefore want one private loadFarmer taking a Callable for the uid and an Action1 for the failure. Putting the uid step inside the background work means that reading the "0" farmer from preferences and parsing its JSON also leave the main thread, and an exception there takes the same route as one from the lookup.

In setTransactionFarmer the order matters. The preference write and setIdFarmer stay synchronous and come before the lookup, because TransactionAddActivity asks getIdFarmer for the uid and should find the new choice at once, whether or not the lookup has finished. Only the read of the stored copy is deferred. The uid is held in a local variable, so a later setIdFarmer cannot change which event this load fetches.

Failures need a decision for that method. At present an exception from getEvent in setTransactionFarmer simply escapes to the caller. Once the work is on another thread there is no caller to receive it, so I send it to onErrorTransFarmer with the throwable's text. getTransactionFarmer keeps its own contract: it prints the stack trace and calls onEmptyTransFarmer.

Take getTransactionFarmer(null). Under the present code uid.equalsIgnoreCase throws inside the try, and the view gets onEmptyTransFarmer before the method returns. With the new code the same exception is raised in resolveFarmerUid on the io scheduler, and DefaultOnSubscribe should pass it on as an error, so the view gets onEmptyTransFarmer a moment later on the main thread. A call with "0" and nothing stored ends the same way, because Gson gives null for the missing JSON and getEventUid fails on it.

Overlapping loads are a new hazard. If the screen asks for farmer "A" and then for "B", today the view sees A and then B, in that order. On the io scheduler the two reads could finish the other way round and leave A on screen. So loadFarmer unsubscribes the previous load before starting another, and only B is delivered. That also settles a choice made while an earlier lookup is still running.

The detail load has a related gap already. mDisposable holds only the latest handle, so a second getTransDetail loses track of the first, and detachView can no longer cancel it. Disposing the old handle before starting the next load gives the same newest-wins rule, and the handle kept is then the only live one. detachView already cancels a load this way, so it brings in no new kind of interruption.

Saving must follow a different rule from loading. A load for a vanished screen is worthless, but a submitted transaction is the user's data, and the present synchronous code always finishes the write before the activity can go away. So I keep no handle for submissions and detachView leaves them alone. The write completes, and only the callback is dropped when getMvpView() is null.

The io scheduler would be wrong for the write. submitTrans is a lookup followed by an insert or an update, and today two calls cannot interleave on a single thread. With uid abc submitted twice on a pool, both lookups could find nothing and both could insert. A lock would prevent that but would not guarantee that the second submission lands last. A scheduler over one single-thread executor does both: the second job starts after the first, finds the row for abc and updates it. It is static because another presenter instance may submit as well.

Inside the save I keep the logic as it is. A lookup that throws still prints its trace and leads to an insert, the lookup still uses transUid while the update is keyed on trans.uid(), and the table name and clauses are untouched. The work moves into storeTrans, which declares Exception so that whatever the conversion or the write throws reaches the error handler, and from there onErrorTransSubmit with the exception message as before.

What callers notice is timing. Code placed directly after submitTrans or either farmer call can no longer assume that the callback has run. TransactionAddActivity also calls gotoPayment with a transaction, probably from the success callback, where the row is already written; that still has to be checked. I also assume that KtvDbHelper and the DataManager queries tolerate background use, which is likely since farmer lists are already fetched on the io scheduler.

Tests should replace the main-thread and io schedulers with controllable ones. They should pin down that no farmer or submit callback fires before the background work runs, that of two farmer lookups only the second is delivered, and that detaching silences a lookup. For saves, one test should detach right after submitTrans and still find the row written, and another should submit abc twice and expect one insert followed by one update. A last one should make getEvent throw after a farmer is chosen and expect onErrorTransFarmer, with getIdFarmer already returning the new uid.

@@ -4,8 +4,9 @@
  * preferences under "CT_TRANS_FARMER". It also writes transactions to the ktv_ct_trans_download
  * table. The stored farmer ties the calls together: setTransactionFarmer writes it, and
  * getIdFarmer and getTransactionFarmer("0") read it back. Results and failures reach the view
- * through its onSuccess, onEmpty and onError callbacks, and several paths call getMvpView()
- * without a null check, so they expect an attached view.
+ * through its onSuccess, onEmpty and onError callbacks on the main thread, and only while a view
+ * is attached. Farmer lookups and transaction writes run in the background too; a detached view
+ * cancels the lookups but never a write.
  */
 package com.quatalia.farmxtension.ui.transaction;
 
@@ -27,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TransactionFarmerPresenter extends BasePresenter<TransactionFarmerMvpView> {
@@ -46,6 +51,13 @@
     private final DataManager mDataManager;
     private Gson mGson = new Gson();
     private List<CtFarmerData> farmerData = new ArrayList<>();
+
+    /**
+     * Runs every transaction write on one shared thread, so that two submissions of the same uid
+     * keep their order and the second one sees the row left by the first.
+     */
+    private static final Scheduler TRANS_WRITER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Inject
     public TransactionFarmerPresenter(DataManager dataManager) {
@@ -63,16 +75,22 @@
         super.attachView(mvpView);
     }
     /**
-     * Handle of the latest getTransDetail load, set in its onSubscribe; a second load overwrites
-     * the first handle.
+     * Handle of the latest getTransDetail load, set in its onSubscribe; a second load disposes
+     * the first one before it starts.
      */
     private Disposable mDisposable;
+    /**
+     * Handle of the latest farmer lookup, set in loadFarmer; a second lookup unsubscribes the
+     * first one before it starts.
+     */
+    private Subscription mFarmerSubscription;
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the pending transaction-detail load so its onNext and onError do not run after
-        // the view is gone.
+        // Cancels the pending transaction-detail load and farmer lookup so their callbacks do not
+        // run after the view is gone. A submitted transaction is left to finish its write.
         if (mDisposable != null) mDisposable.dispose();
+        if (mFarmerSubscription != null) mFarmerSubscription.unsubscribe();
     }
 
     /**
@@ -141,7 +159,8 @@
 
     /**
      * Saves the chosen farmer as JSON for getIdFarmer, getTransactionFarmer and
-     * TransactionFormPresenter.setDataFarmer, then looks the event up again by its uid.
+     * TransactionFormPresenter.setDataFarmer, then looks the event up again by its uid in the
+     * background. A failing lookup ends in onErrorTransFarmer.
      */
     public void setTransactionFarmer(ReportEntity re){
 
@@ -149,15 +168,43 @@
 
         mDataManager.getPreferencesHelper().put("CT_TRANS_FARMER", EventEntityString);
 
-        ReportEntity entity = null;
-
-        idFarmer = re.getEventUid();
-        setIdFarmer(idFarmer);
+        // The JSON and the uid are stored before the lookup starts, so getIdFarmer is right at
+        // once.
+        String uid = re.getEventUid();
+        setIdFarmer(uid);
 
         // The view is shown the copy loaded from KtvDbHelper, not the object passed in.
-        entity = KtvDbHelper.getInstance().getEvent(idFarmer);
-
-        getMvpView().onSuccessTransFarmer(entity);
+        loadFarmer(() -> uid, throwable -> getMvpView().onErrorTransFarmer(throwable.toString()));
+
+    }
+
+    /**
+     * Gets the uid from uidSource and reads its event on the io scheduler, then hands the event to
+     * onSuccessTransFarmer on the main thread. Only the newest lookup is delivered. onFailure is
+     * called on the main thread, and only while a view is attached.
+     */
+    private void loadFarmer(Callable<String> uidSource, Action1<Throwable> onFailure) {
+
+        if (mFarmerSubscription != null) mFarmerSubscription.unsubscribe();
+
+        mFarmerSubscription = Observable.create(new DefaultOnSubscribe<ReportEntity>() {
+
+            @Override
+            public ReportEntity call() throws Exception {
+                return KtvDbHelper.getInstance().getEvent(uidSource.call());
+            }
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+
+                    if (getMvpView() != null) getMvpView().onSuccessTransFarmer(entity);
+
+                }, throwable -> {
+
+                    if (getMvpView() != null) onFailure.call(throwable);
+
+                });
 
     }
 
@@ -170,6 +217,9 @@
 
     public void getTransDetail(String transUid){
         try{
+            // Only the newest detail load may still reach the view.
+            if (mDisposable != null) mDisposable.dispose();
+
             mDataManager.transDetailList(transUid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Observer<List<FgCtTransDetail>>() {
@@ -216,68 +266,90 @@
 
     /**
      * Shows the farmer event for uid. A uid of "0", in any letter case, means the uid of the
-     * farmer stored under CT_TRANS_FARMER. A null uid or a missing stored farmer throws inside the
-     * try and ends in onEmptyTransFarmer.
+     * farmer stored under CT_TRANS_FARMER. A null uid, a missing stored farmer or a failing lookup
+     * ends in onEmptyTransFarmer.
      */
     public void getTransactionFarmer(String uid){
 
-        try {
-
-            ReportEntity entity;
-            Gson gson = new Gson();
-            ReportEntity local;
-
-            // "0" means: use the farmer stored in preferences
-            if(uid.equalsIgnoreCase("0")){
-                String tf = mDataManager.getPreferencesHelper().getString("CT_TRANS_FARMER", null);
-                local = gson.fromJson(tf, ReportEntity.class);
-                uid = local.getEventUid();
+        loadFarmer(() -> resolveFarmerUid(uid), throwable -> {
+            throwable.printStackTrace();
+            getMvpView().onEmptyTransFarmer();
+        });
+
+    }
+
+    /**
+     * Returns the uid to look up. Throws for a null uid and for "0" with no stored farmer, which
+     * loadFarmer reports as a failure.
+     */
+    private String resolveFarmerUid(String uid) {
+
+        // "0" means: use the farmer stored in preferences
+        if(uid.equalsIgnoreCase("0")){
+            String tf = mDataManager.getPreferencesHelper().getString("CT_TRANS_FARMER", null);
+            ReportEntity local = new Gson().fromJson(tf, ReportEntity.class);
+            return local.getEventUid();
+        }
+
+        return uid;
+
+    }
+
+    /**
+     * Builds the transaction and then inserts or updates it in ktv_ct_trans_download by uid.
+     * transBuilder takes transUid before farmerId, the reverse of this method's parameter order,
+     * and gets "false" as its fifth argument. The work runs on TRANS_WRITER and goes on after the
+     * view is detached; only the result callback is left out then.
+     */
+    public void submitTrans(String farmerEventUid,String farmerId, String transUid, String transDate, Integer status, String photos, Integer qty, String unit, Integer price){
+        Observable.create(new DefaultOnSubscribe<FgCtTrans>() {
+
+            @Override
+            public FgCtTrans call() throws Exception {
+                FgCtTrans trans = mDataManager.transBuilder(farmerEventUid, transUid, farmerId, transDate, "false", status, photos, qty, unit, price);
+                storeTrans(trans, transUid);
+                return trans;
             }
 
-            entity = KtvDbHelper.getInstance().getEvent(uid);
-            getMvpView().onSuccessTransFarmer(entity);
+        }).subscribeOn(TRANS_WRITER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trans -> {
+
+                    if (getMvpView() != null) getMvpView().onSuccessTransSubmit(trans);
+
+                }, throwable -> {
+
+                    // A failure in building, converting or writing sends only the exception
+                    // message; the view gets no transaction.
+                    if (getMvpView() != null)
+                        getMvpView().onErrorTransSubmit(throwable.getMessage());
+
+                });
+    }
+
+    /**
+     * Updates the row of transUid in ktv_ct_trans_download, or inserts one if there is none. Must
+     * run on TRANS_WRITER, so that no other submission gets between the lookup and the write.
+     */
+    private void storeTrans(FgCtTrans trans, String transUid) throws Exception {
+        ContentValues cv = FgCtTrans.toContentValues(trans,null);
+
+        Boolean isData = false;
+        // A lookup that throws leaves isData false, so the row is inserted rather than updated.
+        try{
+            // sqlEscapeString wraps the uid in single quotes and doubles any quote inside it,
+            // so abc becomes 'abc' and the clause compares a string literal.
+            if(mDataManager.transqueryOne("WHERE uid = "+DatabaseUtils.sqlEscapeString(String.valueOf(transUid)))!=null)isData = true;
         }catch (Exception e){
             e.printStackTrace();
-            getMvpView().onEmptyTransFarmer();
-        }
-
-
-    }
-
-    /**
-     * Builds the transaction and then inserts or updates it in ktv_ct_trans_download by uid.
-     * transBuilder takes transUid before farmerId, the reverse of this method's parameter order,
-     * and gets "false" as its fifth argument.
-     */
-    public void submitTrans(String farmerEventUid,String farmerId, String transUid, String transDate, Integer status, String photos, Integer qty, String unit, Integer price){
-        try{
-            FgCtTrans trans = mDataManager.transBuilder(farmerEventUid, transUid, farmerId, transDate, "false", status, photos, qty, unit, price);
-            ContentValues cv = FgCtTrans.toContentValues(trans,null);
-
-            Boolean isData = false;
-            // A lookup that throws leaves isData false, so the row is inserted rather than
-            // updated.
-            try{
-                // sqlEscapeString wraps the uid in single quotes and doubles any quote inside it,
-                // so abc becomes 'abc' and the clause compares a string literal.
-                if(mDataManager.transqueryOne("WHERE uid = "+DatabaseUtils.sqlEscapeString(String.valueOf(transUid)))!=null)isData = true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(isData){
-                // The update is keyed on trans.uid(), the uid of the built object, while the
-                // lookup above used transUid.
-                mDataManager.dbTransUpdate(cv,"ktv_ct_trans_download","uid = "+DatabaseUtils.sqlEscapeString(String.valueOf(trans.uid())));
-            }else{
-                mDataManager.dbTransInsert(cv,"ktv_ct_trans_download");
-            }
-
-            getMvpView().onSuccessTransSubmit(trans);
-        }catch (Exception e){
-            // A failure in building, converting or writing sends only the exception message; the
-            // view gets no transaction.
-            getMvpView().onErrorTransSubmit(e.getMessage());
+        }
+
+        if(isData){
+            // The update is keyed on trans.uid(), the uid of the built object, while the
+            // lookup above used transUid.
+            mDataManager.dbTransUpdate(cv,"ktv_ct_trans_download","uid = "+DatabaseUtils.sqlEscapeString(String.valueOf(trans.uid())));
+        }else{
+            mDataManager.dbTransInsert(cv,"ktv_ct_trans_download");
         }
     }
 
